The Enterprise tab test claims that the service grid is grouped, cached and routed only when logged in, but it proves little of that. It checks that the five labels appear somewhere, taps only 代理记账, and after the cached relaunch looks only for that one label. An entry under the wrong heading, an entry that opens another entry's list, or a cached grid that has lost rows or no longer responds to taps would go unnoticed. Please have the test cover the grouping and every entry's routing, on both the fetched and the cached grid.

The test is called serviceGridIsGroupedCachedAndRoutedOnlyWhenLoggedIn, so it makes three promises about the grid. Its assertions keep each promise only for a narrow case. The grouping claim rests on a containsAll over five strings, the routing claim rests on the single entry 代理记账, and the cache claim rests on that same label being present after the second launch.

The containsAll call is the weakest of these, because it ignores position. Suppose the adapter placed 工商注册 under 财税服务 and left 企业服务 as an empty heading below it. All five strings would still be on screen, so the present assertion would pass. Read as groups, that screen is 财税服务 with 代理记账, 税务筹划 and 工商注册, and 企业服务 with nothing. This differs from the expected two entries under the first heading and one under the second, so an equality check on groups fails, as it should.

Routing has a similar hole. A click handler that always passed the first entry's name would give the title 代理记账 for a tap on 税务筹划. Today nobody taps 税务筹划, so the test stays green. If each of the three entries is tapped and its own label is compared with the title extra, that tap yields 代理记账 where 税务筹划 is expected, and the test fails with the entry's name in the message. The logged-out half deserves the same treatment, since a login check that covered only one entry would also slip through.

I want the expected menu written down once, as a map from heading to its entries, with the flat list of entries derived from it. The grouping check, the logged-out taps and the logged-in taps can then all use the same data. The map holds three entries in total, which agrees with the count of 3 that the test already expects in the local store. The assignment of entries to headings follows the order of labels in the existing assertion; it is probably the server's seed order, and it is worth checking against the seed.

To read the groups back from the screen I need the labels in display order. AppHost.texts already collects texts, but the existing assertions only ask it about membership, so I would rather not make the grouping check depend on the order it returns. A small depth-first walk over the view tree gives an order I can state in the test itself. It also makes no assumption about whether the headings are rows of the same RecyclerView as the entries or sit around nested ones, because either layout puts a heading before its entries in a depth-first walk.

Collecting groups from those labels is then simple: a known heading opens a new list, and a known entry joins the most recently opened one. Other texts on the tab are ignored, so unrelated content does not break the comparison. An entry that appears before any heading is not counted, which leaves its group short and fails the equality. An entry drawn twice under its heading fails as well. Comparing maps does not check the order of the two headings, and an unknown extra label goes unseen; I accept both limits, since the purpose is to pin down which known entry belongs where.

The tap helper currently clicks a row and leaves the caller to ask the shadow what started. With three entries and several rounds of taps, repeating that pair of calls invites mistakes, in particular asking the wrong activity after the relaunch. I prefer that tapItem takes the MainActivity and returns the Intent that the click started, or null. The logged-out check becomes an assertNull on that result. The routing check first asserts that there is an Intent, then compares the component class and the title.

The relaunch needs its own MainActivity for this reason. The present code discards the first component of the pair from erpTab, which is fine while only texts are inspected. Taps on the cached grid, however, start activities from the second instance, so that instance has to be kept and passed along. The user is still logged in at that point, because nothing between host.logIn() and the relaunch logs out, so all three entries should open SpuListActivity from the cached grid too.

Checking the cached grid in full is the most valuable part for me. A label can survive a round trip through storage while its group or the data behind its click is lost, and one visible label cannot reveal that. The same two checks that run on the fetched grid can run unchanged on the cached one, so the two launches are held to the same standard.

I keep the existing assertions on the five labels, the stored count of 3 and the cached label, since they are cheap and fail with a clear meaning. One thing still has to be checked: if the click handling throttles quick taps, the back-to-back taps would need a pause between them. The present test already taps 代理记账 twice with only the login in between. The introductory comment should also say that tapItem returns what a click starts and that the relaunch is checked for groups and routes.

@@ -2,11 +2,13 @@
  * Drives MainActivity's Enterprise tab under Robolectric and checks its service grid. The grid
  * shows grouped menu entries fetched from the test server and saves them under "ZGY_Item_Serve". A
  * tap routes to SpuListActivity only after login. Once the server's seed drops the menu, a fresh
- * launch rebuilds the grid from that local copy. erpTab selects the tab and drains queued starts,
- * then find and tapItem locate a grid row by its exact text and click it.
+ * launch rebuilds the grid, groups and routes included, from that local copy. erpTab selects the
+ * tab and drains queued starts, then find and tapItem locate a grid row by its exact text, click it
+ * and return what the click starts. groupsIn reads back which entries stand under which heading.
  */
 package com.welsavo.zgy.ui.epCert
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.welsavo.zgy.ui.home.activity.MainActivity
 import com.welsavo.zgy.ui.spu.activity.SpuListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +35,13 @@
 class EnterpriseTabTest {
     @get:Rule
     val host = AppHost()
+
+    /** The menu as the grid should show it: each group's heading with the entries below it. */
+    private val groups = mapOf(
+        "财税服务" to listOf("代理记账", "税务筹划"),
+        "企业服务" to listOf("工商注册")
+    )
+    private val entries = groups.values.flatten()
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals text, walking
@@ -54,12 +64,41 @@
         return main to main.supportFragmentManager.findFragmentByTag("Erp")!!.requireView()
     }
 
-    private fun tapItem(tab: View, text: String) {
+    /** Clicks the row labelled text and returns what main started for it, or null for nothing. */
+    private fun tapItem(main: MainActivity, tab: View, text: String): Intent? {
         var v: View = find(tab, text)!!
         // Climbs from the label to the RecyclerView's direct child, the row itself, and clicks
         // that; the cast throws if no RecyclerView lies above the label.
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Every TextView's text below v, depth first, so a heading comes before its entries. */
+    private fun labels(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The known entries on screen, keyed by the known heading they follow. */
+    private fun groupsIn(tab: View): Map<String, List<String>> {
+        val shown = mutableMapOf<String, MutableList<String>>()
+        for (text in labels(tab)) {
+            if (text in groups) shown[text] = mutableListOf()
+            if (text in entries) shown.values.lastOrNull()?.add(text)
+        }
+        return shown
+    }
+
+    /** Taps every entry and checks that each opens the list under its own title. */
+    private fun assertEntriesRoute(main: MainActivity, tab: View) {
+        for (entry in entries) {
+            val started = tapItem(main, tab, entry)
+            assertNotNull(entry, started)
+            assertEquals(entry, SpuListActivity::class.java.name, started!!.component!!.className)
+            assertEquals(entry, started.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -67,23 +106,23 @@
         val (main, tab) = erpTab()
         host.settleUntil { find(tab, "代理记账") != null }
         assertTrue(AppHost.texts(tab).containsAll(listOf("财税服务", "代理记账", "税务筹划", "企业服务", "工商注册")))
+        assertEquals(groups, groupsIn(tab))
         // Three entries were persisted locally from the server's menu, which is what the cached
         // relaunch below depends on.
         assertEquals(3, PersistUtils.getListForLocal<MenuChildData>("ZGY_Item_Serve").size)
 
-        tapItem(tab, "代理记账")
-        // While logged out the tap starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // While logged out no entry's tap starts anything.
+        for (entry in entries) assertNull(entry, tapItem(main, tab, entry))
         host.logIn()
-        tapItem(tab, "代理记账")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SpuListActivity::class.java.name, started.component!!.className)
-        assertEquals("代理记账", started.getStringExtra("title"))
+        assertEntriesRoute(main, tab)
 
         // Removing the menu from the server's seed, under the state lock, means the second launch
         // can only show "代理记账" from the local copy.
         synchronized(host.server.state) { host.server.state.seed.menus -= "ZGY_Item_Serve" }
-        val (_, cached) = erpTab()
+        val (relaunched, cached) = erpTab()
         assertTrue("代理记账" in AppHost.texts(cached))
+        // The local copy keeps the groups and still routes every entry.
+        assertEquals(groups, groupsIn(cached))
+        assertEntriesRoute(relaunched, cached)
     }
 }
